A list of expert recommendations can hold many matches, but a recommendation cannot say whether it fits what a user types into a search. A screen that wants to narrow the items it has already loaded must compare the expert and both teams itself, and each screen would settle letter case, word order and missing names differently.

We want a recommendation to answer this itself for typed text: several words in any order, upper and lower case alike, and a match written as "A vs B" understood. Empty text should keep every item. Everything existing stays as it is.

The bean carries three names that a person would search by: expertName, teamAName and teamBName. Today they are plain strings with a getter and a setter each, and nothing relates them to a piece of typed text. The only question of this sort that the class answers is isFinish, which turns the raw result into a yes or no. A search over loaded recommendations has no such answer to lean on.

The need follows from how the class is used. It extends NewsBean so that it can stand in the square's news list, and several screens show it in lists of their own. If each of them wrote its own comparison, one would probably check only the first team, another would forget letter case, and a third would fail on a name that was never set. The bean owns the names, so the rule for searching them belongs here.

The simplest rule would be to test whether any one of the three names contains the whole typed text. That fails on the most natural input. Someone looking for a match types both teams, and no single name contains both. So I split the text into words and require each word to be found in at least one of the three names. Order then stops mattering, and an expert can be combined with a team.

Take a recommendation with expertName "Old Coach", teamAName "Brazil" and teamBName "Argentina". With the present accessors, a screen that asks getTeamAName().contains("brazil") gets false, because String.contains respects case. With the new method, matchesKeyword("brazil coach") looks at "brazil", finds it in the first team, looks at "coach", finds it in the expert's name, and returns true. matchesKeyword("brazil chile") returns false, since "chile" is in none of the three.

The form "Brazil vs Argentina" needs one more step. Split on spaces it gives three words, and "vs" is in none of the names, so a strict rule would reject exactly the match that the user spelled out. I skip a word that equals "vs" in any letter case. The cost is that the word cannot be used to find a name made of those two letters, which I accept, because as a joining word it is far more common.

I do not try to cut "BrazilvsArgentina", written without spaces, into two teams. It stays one word and finds nothing. Cutting wherever the two letters occur could split a real name in the middle, and then a correct search would be judged on fragments. The rule of whole words between spaces is easy to explain and has no such surprise.

Spaces deserve care as well. The comments in this class are partly Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. The plain \s class of java.util.regex does not cover that character by default, so the separator pattern names it explicitly. Leading blanks make split return an empty first word, and empty words are skipped too.

Text without any usable word has to mean "no filter". A search box starts empty, and a list that vanished at that moment would be wrong. Null, "", a run of spaces and a lone "vs" therefore all return true. The last case also helps while somebody is still typing: with "Brazil vs" entered, the item stays on the evidence of the first word alone.

Names can be missing. The three fields have no initial value, and each is filled only if its setter is called, so a parser that skips one leaves null there. A missing name simply contains no word. That gives an honest answer: the item can still be found by the names it does have, and a search for the absent one does not find it. Treating it as a match would flood the results with unrelated items.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter, so "INTER" typed in capitals would miss "inter". Chinese names have no case and pass through unchanged. This is what the new import of java.util.Locale is for.

I considered keeping lowered copies of the names in the setters, to spare work on each keystroke. That would add three fields that must follow their originals, for short strings in a list that is loaded page by page. Computing at the call means the answer always follows the latest setter value, which is also simpler to reason about. The file's opening comment gets a sentence saying so.

I leave two kinds of data out of the search. expertId is an identifier, and a typed digit that happened to sit in it would produce hits nobody can explain. The title comes from NewsBean, as the class comment says, and is probably free text; including it would blur what a hit means, and if it is ever wanted, it should be considered for plain news as well. Sport needs nothing either, because the expert's list already passes the selected kind with its request.

The only addition to the public surface is matchesKeyword. The two checks behind it, one for the expert and one for the teams, stay private and sit next to the accessors of the names they read, while the shared comparison is a private static helper at the end of the class. Since matchesKeyword takes an argument, it does not look like a bean property to a tool that reads getters. No accessor changes, and isFinish still returns result > 0, so the parsers and screens that fill and read the bean get what they get now. No screen uses the search yet; wiring up an input box is separate work.

A test should build one bean with the three names above and pin down a few things: two words in either order, mixed case, the "vs" form, a full-width space between two teams, and one unknown word spoiling an otherwise good text. It should also check that null and blank text return true, and that a bean with no names set returns false for "brazil" without throwing. Last, changing teamAName through its setter should change the next answer, which guards the choice to store nothing.

@@ -3,7 +3,8 @@
  * plain news and these recommendations together. getKind converts the raw ballType on each call
  * through KindKt.getOrDefaultFromServerValue, and no Kind is stored. isFinish is derived only from
  * result. payStatus and multimediaType are raw ints whose known values appear in their field
- * comments.
+ * comments. matchesKeyword reads the expert and team names at the time of the call, and nothing is
+ * stored for the search.
  */
 package com.garvovan.model.datamodel.multimedia;
 
@@ -11,11 +12,21 @@
 import com.garvovan.utils.selector.Kind;
 import com.garvovan.utils.selector.KindKt;
 
+import java.util.Locale;
+
 /**
  * 多媒体推荐 (an audio/video recommendation of an expert). It is a NewsBean so that it can stand in
  * the square's news list; id, title, pic, date and url come from there.
+ *
+ * A loaded list can be narrowed by typed text through matchesKeyword, which looks at the names of
+ * the expert and of both teams, not at the title.
  */
 public class MultimediaRecommendationBean extends NewsBean {
+    /** Between the words of a keyword; \s alone leaves out the full-width space U+3000. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /** Joins two teams, as in "A vs B", and is no search word itself. */
+    private static final String VERSUS_WORD = "vs";
+
     /**
      * The price is an int here, while the pay bean keeps it as a String, so moving a price between
      * the two needs a conversion.
@@ -24,9 +35,9 @@
     private int payStatus;  // 2: 已支付
     private int result;  // 结果, 0 while the match has none
     private String expertId;
-    private String expertName;
-    private String teamAName;
-    private String teamBName;
+    private String expertName;  // 可搜索
+    private String teamAName;  // 可搜索
+    private String teamBName;  // 可搜索
     /**
      * ballType is kept as the raw server int; getKind is the only place shown that turns it into a
      * Kind.
@@ -76,6 +87,13 @@
         this.expertName = expertName;
     }
 
+    /**
+     * Whether the expert's name contains the word, in any letter case.
+     */
+    private boolean isExpertNamed(String word) {
+        return containsIgnoreCase(expertName, word);
+    }
+
     public String getTeamAName() {
         return teamAName;
     }
@@ -90,6 +108,13 @@
 
     public void setTeamBName(String teamBName) {
         this.teamBName = teamBName;
+    }
+
+    /**
+     * Whether the name of either team contains the word, in any letter case.
+     */
+    private boolean hasTeam(String word) {
+        return containsIgnoreCase(teamAName, word) || containsIgnoreCase(teamBName, word);
     }
 
     public int getBallType() {
@@ -137,4 +162,37 @@
         // result; for example, result 0 gives false and result 1 gives true.
         return result > 0;
     }
+
+    /**
+     * 是否符合搜索关键字. The keyword is split into words, and each word must be part of the expert's
+     * name or of a team's name. The order of the words and their letter case do not matter.
+     *
+     * @param keyword the text as typed; null, or text without any search word, fits every item
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading blanks give an empty first word.
+            if (word.isEmpty() || VERSUS_WORD.equalsIgnoreCase(word)) {
+                continue;
+            }
+            if (!isExpertNamed(word) && !hasTeam(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name that was never set contains no word. Locale.ROOT keeps the answer independent of the
+     * language of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
